The driver number screen gives no sign of trouble until confirm is tapped, and it sends the number to the device even when nothing has changed. If the connection drops while a save is running, the loading dialog stays up under the disconnect warning.

A number with characters it may not hold should be flagged while it is typed. Confirm should be tappable only when the number differs from the stored one and no save is running. A disconnect, or leaving the screen, should end the wait. A later answer then stays silent and closes nothing, but an accepted number is still stored.

The screen has one job, which is to take a driver number from a text field and get the device to accept it. Today everything it knows about that number is worked out inside ok(), at the moment of the tap. The text is trimmed, stripped of spaces and checked, and a toast appears if the check fails. Before the tap the user learns nothing, and after it the only state is a loading dialog that waits for one callback.

The first gap is feedback. Take a stored number of "AB12" and a user who types "AB-12". Under the present lines the field accepts this without comment, and only the tap on confirm brings up the hint toast. With the new lines, afterTextChanged runs on each change, the stripped text "AB-12" fails isValidNumber, and the field carries the same hint text as an inline error. Once the dash is deleted, the next pass clears the error.

The second gap is the pointless save. With "AB12" stored, opening the screen and tapping confirm straight away passes the check, and saveSetting shows the dialog and sends a command that changes nothing. In the new version refreshConfirmState compares the stripped input with the trimmed stored value, finds "AB12" on both sides and leaves confirm disabled and dimmed. Typing "AB123" makes the two differ and confirm becomes available.

The third gap is the one I care about most. saveSetting shows loadingDialog, and the dismissal sits inside OnCommandCallback. OnHeartBeatDisconnect records the time and shows the warning but never touches the running save. If the answer is slow or never comes, the user has a loading dialog and a warning at once. If a success arrives late, finish() closes the screen beneath the warning. If a failure arrives late, a generic error toast appears on top of a warning that already explains the situation.

These three belong together because they are one question asked at different times: can this number be confirmed now? The answer depends on the input, the stored value and whether a save is running. The class already declares an isWaiting flag, initially false, that saveSetting never sets, so I give it that meaning. Every event that can alter the answer then goes through refreshConfirmState, which beats scattering enabled flags over the callbacks.

I considered disabling confirm for invalid input as well, and decided against it. The toast on an empty or invalid number is useful, above all for an empty field, where an inline error would be too eager: a user who clears the field to retype would be scolded at once. So flagStrayCharacters ignores an empty number, and tapping confirm on an emptied field still gives the toast when a number is stored. If nothing is stored and nothing is typed, the two sides are equal and confirm is simply off.

The comparison needs some care. The header says that numbers are padded with trailing spaces to 9 characters, so a raw comparison of the field with setting.getValue() would call "AB12" different from its own padded form. Trimming the stored side, as initView already does for display, solves that. I do not strip inner spaces from the stored side: if the stored value were "AB 12", confirming would send the stripped form, which really is a different value, so confirm should stay available. Letter case counts as a difference too, because "ab12" and "AB12" are different values to send.

For a save that has been given up I need more than the boolean. Suppose the link drops, the user stays on the screen and taps confirm again, and only then the first answer turns up. With isWaiting alone, that old answer would look like the reply to the second save and would close the screen or report an error for the wrong request. So each save takes a number from saveId, and giving up moves saveId on. A callback whose own number no longer matches knows that nobody is waiting for it.

Such a late answer cannot simply be thrown away. If its result code is 0, the device has taken the number, and ignoring that would leave the local setting out of step with it. So the value is stored on any accepted answer, before the question of who is waiting. What a late answer loses is its effect on the screen: no toast and no finish(). It does refresh confirm, so the button goes dim if the field still shows the number that was just accepted. I assume that CarControl probably answers requests in order; if it did not, two overlapping answers could store the older value last.

Leaving the screen gets the same treatment. onDestroy gives up a running save before calling the superclass, because the base class may release the bound views there and the refresh reads the edit field. For the same reason a late answer refreshes confirm only if the activity is not destroyed. giveUpSave does nothing when no save is running, so a heartbeat disconnect that reaches a destroyed screen touches no view through it.

Lifecycle order is the other trap. onCreate sets the content view and then calls super.onCreate, which probably drives initVariables, initListener and initView. I do not want to depend on whether the listener or the initial text comes first. Looking up the confirm view between those two calls means it exists in either order. If the watcher is already attached when initView sets the text, confirm is refreshed twice with the same outcome, and if it is not, the explicit call in initView covers it.

I look the view up with findViewById instead of adding another bound field. The class has a companion, DriverNumberActivity_ViewBinding, that connects clicks to back() and ok(), and a plain lookup leaves that binding untouched. A disabled view does not deliver taps, so ok() needs no check of its own for a running save. Dimming through alpha avoids relying on the layout having a colour for the disabled state, and the inline error reuses the hint text the toast already shows, so no new resource is required.

What callers get is otherwise the same. RecorderSettingActivity still opens the screen with the setting_key extra and nothing else. A normal save still shows the loading dialog, sends the value under the setting's own name, stores it on result code 0 and finishes. A refused save still dismisses the dialog, shows the error toast and leaves the typed number in place, and because the stored value has not changed, confirm comes back on for another try.

A test should pin the confirm state first: off on opening with "AB12" stored, on after "AB123", off again after returning to "AB12" or typing a trailing space. It should check that "AB-12" carries an error, that "AB 12" does not, and that an empty field does not. For the save, a disconnect before the answer should dismiss the loading dialog; a late result code 0 should then update the setting without finishing the screen, and a late non-zero code should show no toast. Finally, after giving up and confirming again, the first answer should neither close the screen nor end the second wait.

@@ -3,14 +3,18 @@
  * extra. The current value is shown trimmed. On confirm, the input is stripped of spaces, checked
  * to contain only letters and digits, padded with trailing spaces to 9 characters and sent to the
  * device through CarControl. The local setting is updated and the screen closed only when the
- * device answers with result code 0. While open, the activity is the heartbeat callback, and a
- * disconnect shows a warning whose button goes to MainActivity.
+ * device answers with result code 0. Characters that a number may not hold are flagged while
+ * typing, and confirm can be tapped only while no save is running and the input differs from the
+ * stored number. While open, the activity is the heartbeat callback, and a disconnect gives up a
+ * running save and shows a warning whose button goes to MainActivity.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,16 +56,24 @@
   private Dialog loadingDialog;
   private WarningDialog disconnectDialog;
   private SettingsDataBean setting;
+  private View confirmView;
+  // True from sending a number until the device answers or the save is given up.
   private boolean isWaiting = false;
+  // Number of the current save. Giving up a save moves it on, so a late answer no longer matches.
+  private int saveId = 0;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     setContentView(R.layout.activity_driver_number);
+    // Looked up before super.onCreate, so it is there whichever init method needs it first.
+    confirmView = findViewById(R.id.tv_ok);
     super.onCreate(savedInstanceState);
   }
 
   @Override
   protected void onDestroy() {
+    // Done before super.onDestroy, while the views are certain to be bound.
+    giveUpSave();
     super.onDestroy();
     if (disconnectDialog != null) disconnectDialog = null;
   }
@@ -85,6 +97,23 @@
     disconnectDialog.okButton.setOnClickListener(this);
     // The 9 here matches the width that ok pads the number to.
     StringUtils.restrictEmojiInput(driverNumberEdit, 9);
+    driverNumberEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        flagStrayCharacters();
+        refreshConfirmState();
+      }
+    });
   }
 
   @Override
@@ -92,6 +121,7 @@
     titleTv.setText(getString(R.string.my_driver_number_setting));
     // Trimming removes the trailing padding saved by an earlier confirm.
     driverNumberEdit.setText(setting.getValue().trim());
+    refreshConfirmState();
   }
 
   /**
@@ -107,8 +137,7 @@
    */
   @OnClick(R.id.tv_ok)
   public void ok() {
-    // Every space is removed, not only the outer ones, so "AB 12" becomes "AB12".
-    String driverNumber = driverNumberEdit.getText().toString().trim().replace(" ", "");
+    String driverNumber = readDriverNumber();
     // An empty field fails here too, since the pattern needs at least one character.
     if(!isValidNumber(driverNumber)){
       UiUtils.showToastRes(this, R.string.my_driver_number_setting_hint);
@@ -126,20 +155,74 @@
     saveSetting(driverNumber);
   }
 
+  /**
+   * The number as typed, without spaces. Every space is removed, not only the outer ones, so
+   * "AB 12" becomes "AB12".
+   */
+  private String readDriverNumber() {
+    return driverNumberEdit.getText().toString().trim().replace(" ", "");
+  }
+
+  /**
+   * Marks the field while it holds a character that a number may not contain. An empty field is
+   * not marked, since the user may just be retyping; ok still rejects it.
+   */
+  private void flagStrayCharacters() {
+    String driverNumber = readDriverNumber();
+    boolean stray = !driverNumber.isEmpty() && !isValidNumber(driverNumber);
+    driverNumberEdit.setError(stray ? getString(R.string.my_driver_number_setting_hint) : null);
+  }
+
+  /**
+   * Confirm is available only while no save is running and the input differs from the stored
+   * number. The stored number is trimmed because it may carry trailing padding.
+   */
+  private void refreshConfirmState() {
+    boolean canConfirm = !isWaiting && !readDriverNumber().equals(setting.getValue().trim());
+    confirmView.setEnabled(canConfirm);
+    confirmView.setAlpha(canConfirm ? 1f : 0.4f);
+  }
+
+  private void endSave() {
+    isWaiting = false;
+    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    refreshConfirmState();
+  }
+
+  /**
+   * Stops waiting for the device's answer. The answer may still come, but then it no longer
+   * closes the screen or shows an error.
+   */
+  private void giveUpSave() {
+    if (!isWaiting) return;
+    saveId++;
+    endSave();
+  }
+
   private void saveSetting(String value) {
+    final int id = ++saveId;
+    isWaiting = true;
+    refreshConfirmState();
     loadingDialog.show();
-    // The callback stores the value locally and closes the screen only when the device's result code is 0.
+    // The callback stores the value locally whenever the device's result code is 0, but closes the
+    // screen only if this save has not been given up in the meantime.
     CarControl.doSetSettingItemValue(setting.getName(), value, new CarControl.OnCarControlCallback() {
       @Override
       public void OnCommandCallback(int errorCode, CarControl.CommandInfo info) {
+        boolean accepted = info.resultCode == 0;
+        // The padded value is stored, which is why initView trims it.
+        if (accepted) setting.setValue(value);
+        if (id != saveId) {
+          // Nobody waits for this answer any more, but the stored number may have changed.
+          if (!isDestroyed()) refreshConfirmState();
+          return;
+        }
         // The loading dialog closes whatever the outcome.
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-        if (info.resultCode != 0) {
+        endSave();
+        if (!accepted) {
           Toast.makeText(DriverNumberActivity.this, getText(R.string.my_error), Toast.LENGTH_SHORT).show();
           return;
         }
-        // The padded value is stored, which is why initView trims it.
-        setting.setValue(value);
         finish();
       }
     });
@@ -173,6 +256,8 @@
     // The disconnect time is saved before the finishing check, so it is recorded even while the
     // activity is closing.
     PrefsUtils.putString("last_disconnect_time", DateUtils.getCurrentDateTime());
+    // The loading dialog must not stay up under the warning.
+    giveUpSave();
     if (!isFinishing()) {
       if (disconnectDialog != null) {
         disconnectDialog.setWarningText(getString(R.string.tip_cardv_disconnect))
